Administrators can only create or delete roles one at a time. Setting up or cleaning out a department's roles therefore takes one request per role, and each request is checked for admin rights on its own. We want one admin-only request that creates a list of roles and another that deletes a list of role ids. Each should answer with the per-role messages in order.

An empty list, an oversized list or a list with null entries should be refused with 400 before anything is saved or deleted. Deleting the same id twice in one request should not fail.

Today the controller exposes role management as single-item operations. `create` takes one validated `RolDto` and returns the `Mensaje` from `rolService.saveRol`. `delete` takes one id from the path and returns the `Mensaje` from `rolService.delete`. Both are gated by `hasRole('ADMINISTRADOR')`. Nothing in the controller accepts several roles at once. A client that needs to set up a dozen roles has to loop on its side and send a dozen requests. If one fails halfway, it has to work out for itself which messages belong to which role.

I want two batch endpoints beside the single ones, both under the same admin check. `/createBatch` takes a JSON array of `RolDto`. `/deleteBatch` takes a JSON array of ids. Each answers with a `List<Mensaje>` in request order. For deletion I use a POST rather than a DELETE with a body, because many HTTP clients and proxies drop bodies on DELETE. The single `/delete/{id}` path keeps its verb and behaviour.

The batch endpoints reuse the service calls the controller already makes, `saveRol` and `delete`, once per item. The other option would be a new bulk method in the service. That would mean inventing service API that the rest of the program does not have, and it would split the saving logic into two paths that could drift apart. Looping in the controller gives every role exactly the treatment `/create` and `/delete/{id}` give it, including whatever duplicate checks or permission lookups the service probably does. The cost is that a batch is not all-or-nothing. If `saveRol` throws on the fourth role, the first three are already saved, and the exception propagates exactly as it would from `/create`. I accept that here and state it in the Javadoc so callers are not surprised.

What I can do up front is reject requests whose shape is wrong before any role is touched. A shared private helper, `tamanoLoteValido`, refuses an empty list, a list with a null entry and a list longer than a new constant `MAX_ROLES_POR_LOTE` set to 50. In each case the endpoint returns `ResponseEntity.badRequest().build()` without calling the service. The null check matters because Jackson happily turns `[null]` into a list holding null, and `saveRol(null)` or `delete(null)` would fail somewhere deep in the service. The size cap keeps one request from turning into an unbounded number of inserts or deletes inside a single admin call. The body itself is required by `@RequestBody`, so a missing body is already a 400 from Spring before my code runs.

Element validation for creation uses `List<@Valid RolDto>`. On the Spring versions that go with `jakarta.validation`, container-element `@Valid` on a controller parameter probably triggers the built-in method validation. Then a DTO that breaks its constraints yields a 400 before the loop starts, and no role is saved. I still have to check this against the project's Spring version. A test should pin it with one valid DTO and one invalid DTO in the same array, and assert that `saveRol` is never called.

For deletion I deduplicate the ids with `stream().distinct().toList()`, which keeps first-appearance order. Without it, `[4, 4, 7]` would call `delete(4)` twice. The second call would most likely fail because the role is gone, and the client would get an error for what is really a harmless repeat. With deduplication the same input calls `delete(4)` then `delete(7)` and returns two messages. The size check runs on the list as sent, before deduplication, so the limit means "at most 50 ids in the body". That is simpler to explain than a limit on distinct ids.

Two concrete cases. A POST to `/createBatch` with an array of three valid role DTOs calls `saveRol` three times in array order and returns 200 with a three-element list of messages. Today the same result takes three POSTs to `/create`. A POST to `/deleteBatch` with `[]` returns 400 and calls nothing. With 51 ids it also returns 400 and calls nothing, since 51 exceeds `MAX_ROLES_POR_LOTE`. With `[2, null]` the null entry makes the helper fail, so it returns 400 as well.

The rest of the controller stays as it is. `listAll`, `listPermisos`, `create`, `update`, `getById` and `delete` keep their paths, signatures and results, and the constructor is untouched. The only new import is `java.util.ArrayList` for the result lists. The new methods follow the file's style, with `ResponseEntity` return types, `@PreAuthorize` on each handler and the same brace and spacing habits.

Tests should pin the following. Order is preserved in both responses. Duplicate ids are deleted once. Empty, null-containing and oversized lists give 400 with no service interaction. Both endpoints are refused for a non-admin user, just like the single-item ones. An exception from the service on a middle item surfaces unchanged, and the earlier items have been processed, so the non-atomic behaviour is documented by a test rather than left implicit.

@@ -6,6 +6,7 @@
 import com.quararia.horariofmpbackend.security.entity.Rol;
 import com.quararia.horariofmpbackend.security.service.RolService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.validation.Valid;
@@ -33,6 +34,11 @@
     private final RolService rolService;
 
     /**
+     * Upper bound on how many roles a single batch request may create or delete.
+     */
+    private static final int MAX_ROLES_POR_LOTE = 50;
+
+    /**
      * Only pageable shapes the result: for example, page=0&size=10 asks the service for the first
      * ten roles.
      */
@@ -53,6 +59,25 @@
     @PostMapping("/create")
     public ResponseEntity<Mensaje> create(@Valid @RequestBody RolDto rolDto){
         return ResponseEntity.ok(rolService.saveRol(rolDto)); 
+    }
+
+    /**
+     * Creates several roles in one request. Each role goes through the same service call as
+     * /create, in the order received, and the response holds one message per role in that order.
+     * An empty list, a null entry or more than MAX_ROLES_POR_LOTE roles is rejected with 400
+     * before anything is saved. A failure on one role does not undo the roles saved before it.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR')")
+    @PostMapping("/createBatch")
+    public ResponseEntity<List<Mensaje>> createBatch(@RequestBody List<@Valid RolDto> rolDtos){
+        if (!tamanoLoteValido(rolDtos)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Mensaje> mensajes = new ArrayList<>(rolDtos.size());
+        for (RolDto rolDto : rolDtos) {
+            mensajes.add(rolService.saveRol(rolDto));
+        }
+        return ResponseEntity.ok(mensajes);
     }
 
     /**
@@ -80,6 +105,28 @@
     }
 
     /**
+     * Deletes several roles in one request. Repeated ids are deleted once, in the order of their
+     * first appearance, and the response holds one message per distinct id. The same limits as
+     * /createBatch apply to the list as sent, and a failure on one id does not undo earlier ones.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR')")
+    @PostMapping("/deleteBatch")
+    public ResponseEntity<List<Mensaje>> deleteBatch(@RequestBody List<Long> ids){
+        if (!tamanoLoteValido(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Mensaje> mensajes = new ArrayList<>();
+        for (Long id : ids.stream().distinct().toList()) {
+            mensajes.add(rolService.delete(id));
+        }
+        return ResponseEntity.ok(mensajes);
+    }
+
+    private static boolean tamanoLoteValido(List<?> lote) {
+        return !lote.isEmpty() && lote.size() <= MAX_ROLES_POR_LOTE && !lote.contains(null);
+    }
+
+    /**
      * Constructor injection keeps rolService final and set once.
      */
     public RolController(final RolService rolService) {
